The stats connection is always opened with a bare URL made of host, port and database, and the config offers no way to pass driver options. Admins whose database needs settings such as SSL mode, server timezone or character encoding cannot set them, and today the only fix is to change the code. The MySQL section of the config should accept a list of extra connection parameters in key=value form and use them when the plugin connects. Existing configs and setups with no parameters must behave exactly as before.

Today `connect()` builds its JDBC URL by joining "jdbc:mysql://", `host`, ":", `port`, "/" and `database`, then hands it to `DriverManager.getConnection` with `username` and `password`. There is nowhere to add the query string that the MySQL driver reads its options from. Many setups need at least one option. Newer servers often want `useSSL` or `serverTimezone` set explicitly, and some want the character encoding pinned. An admin can see Host, Port, Database, User and Password in config.yml but cannot pass any of these, so the plugin either fails to connect or connects with driver defaults the admin did not choose.

The settings already flow through a fixed path. `setStandardMySQL()` registers defaults under Cores.MySQL and copies them into the file. `readMySQL()` copies the values into static fields, and `connect()` uses those fields. Main calls the three in that order, then calls `createTable()`. The new option should follow the same path: a default in `setStandardMySQL()`, a static field filled in `readMySQL()`, and use in `connect()`. That keeps config handling in one style and gives Main nothing new to call.

I weighed two shapes for the option. One is a single string holding a ready-made query such as "useSSL=false&serverTimezone=UTC". The other is a YAML string list with one key=value pair per entry. A single string needs its default to be either empty or some real option. An empty default puts the meaning on an empty string, and a real option would quietly change how every existing server connects. A list defaults naturally to an empty `ArrayList`, which means "nothing extra", and it is easier to read and edit in YAML. I am going with Cores.MySQL.Parameters as a string list. The default is written into config.yml through `addDefault` with `copyDefaults(true)`, the same way the other keys get there, and values an admin already set are kept as before.

A second choice is whether to pass the options through a `java.util.Properties` object using the other `DriverManager.getConnection` overload. That would mean moving user and password into the properties too, or mixing both styles. Appending the parameters to the URL is what admins usually copy from driver documentation, and it leaves the username/password call unchanged. So the URL gains a query string, built by a small public `buildUrl()` method. `connect()` calls it, and a test can call it directly without opening a connection.

Validation happens in `readMySQL()`, and it stays light. Each entry is trimmed, and blank entries are skipped, so a stray "- " line in the YAML does no harm. An entry with no "=" at all, or with "=" as its first character, has no usable key, so it is dropped and a warning is logged in the file's own "[MySQL] ..." German style. The admin then sees why an option had no effect. I do not check key names against the driver's list. The driver owns that list and reports unknown or bad values itself when it connects, and that error already reaches the log through the existing catch in `connect()`.

`readMySQL()` puts a fresh list in `parameters` each time it runs, rather than adding to the old one. If it runs a second time, for example on a reload, entries are not duplicated. The field also starts as an empty list rather than null, so `buildUrl()` is safe even if `connect()` runs before `readMySQL()`. Main does not call them in that order, but the empty start costs nothing.

`buildUrl()` appends '?' before the first parameter and '&' before each later one. With no parameters it returns the same string the current code builds. For the default config, host "localhost", port 3306 and database "cores" give "jdbc:mysql://localhost:3306/cores" both now and afterwards, so existing installs connect exactly as they do today. With Parameters set to "useSSL=false" and " serverTimezone=UTC ", the old code still gives "jdbc:mysql://localhost:3306/cores", because the entries are never read. The new code trims the second entry and gives "jdbc:mysql://localhost:3306/cores?useSSL=false&serverTimezone=UTC". With an entry "=true", the new code logs a warning and leaves it out, so the URL has no parameters.

Nothing else moves. The log texts "[MySQL] Verbindung aufgebaut!" and the failure message stay as they are. `close()`, `createTable()` and `prepare()` still work on `con` in the same way. StatsAPI keeps calling `MySQL.prepare` with the same SQL and values, and it gets the same statements back. The Stats table and its columns are not touched, so stored data is unaffected. The only new public names are the `parameters` field and `buildUrl()`. Nothing else in the program uses them yet, so there is nothing to break. The class comment gets a sentence that mentions the new key, so an admin reading the source knows where driver options go.

The new `java.util.ArrayList` and `java.util.List` imports come from the standard library. `getStringList` on `FileConfiguration` is part of the Bukkit configuration API the file already uses, and it returns an empty list when the key is missing. So an old config.yml is read correctly even before `setStandardMySQL()` writes the new key.

A test should check four things. First, `buildUrl()` with an empty `parameters` list equals the old plain URL. Second, two parameters are joined as "?a=b&c=d" in config order. Third, blank entries and entries without a key are filtered out in `readMySQL()`. Fourth, calling `readMySQL()` twice does not duplicate entries.

@@ -4,6 +4,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.mimetro.Cores.Main;
 
@@ -11,7 +13,7 @@
 
 /**
  * Holds the one database connection for the stats. The settings live in the plugin config under
- * Cores.MySQL.
+ * Cores.MySQL. Extra driver options go into the list Cores.MySQL.Parameters, one key=value per entry.
  */
 public class MySQL {
 
@@ -20,6 +22,10 @@
 	public static String database;
 	public static String username;
 	public static String password;
+	/**
+	 * Extra JDBC URL parameters such as useSSL=false, each in key=value form.
+	 */
+	public static List<String> parameters = new ArrayList<String>();
 	public static Connection con;
 
 	/**
@@ -32,6 +38,7 @@
 		cfg.addDefault("Cores.MySQL.Database", "cores");
 		cfg.addDefault("Cores.MySQL.User", "cores");
 		cfg.addDefault("Cores.MySQL.Password", "cores");
+		cfg.addDefault("Cores.MySQL.Parameters", new ArrayList<String>());
 		cfg.options().copyDefaults(true);
 		Main.getInstance().saveConfig();
 	}
@@ -43,11 +50,38 @@
 		database = cfg.getString("Cores.MySQL.Database");
 		username = cfg.getString("Cores.MySQL.User");
 		password = cfg.getString("Cores.MySQL.Password");
+		List<String> read = new ArrayList<String>();
+		for (String entry : cfg.getStringList("Cores.MySQL.Parameters")) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (trimmed.indexOf('=') <= 0) {
+				Main.getInstance().getLogger().warning("[MySQL] Ungültiger Parameter ignoriert: " + entry);
+				continue;
+			}
+			read.add(trimmed);
+		}
+		parameters = read;
+	}
+
+	/**
+	 * The JDBC URL for the configured server, with the parameters appended as query string.
+	 */
+	public static String buildUrl() {
+		StringBuilder url = new StringBuilder("jdbc:mysql://").append(host).append(":").append(port).append("/").append(database);
+		for (int i = 0; i < parameters.size(); i++) {
+			url.append(i == 0 ? '?' : '&').append(parameters.get(i));
+		}
+		return url.toString();
 	}
 
 	public static void connect() {
 		try {
-			con = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database, username, password);
+			con = DriverManager.getConnection(buildUrl(), username, password);
 			Main.getInstance().getLogger().info("[MySQL] Verbindung aufgebaut!");
 		} catch (SQLException e) {
 			Main.getInstance().getLogger().warning("[MySQL] Keine Verbindung: " + e.getMessage());
